The holiday screen forgets the year the user picked whenever the activity is recreated, for example on rotation. The label jumps back to the current year and the list reloads the current year's holidays, even though the user was looking at another year. The year dialog also always opens at today's date, so moving to a nearby year starts from scratch each time. The picked year should survive recreation, with the label and the reloaded list still showing it. The dialog should reopen at the month and year that were last picked.

Today the picked year lives only in the instance fields SelectedYear and SelectedMonth. Both start as empty strings and are filled in onDateSet. onStart passes SelectedYear to getHolidayCalenderJson, or CurrentYear when it is empty. That handles returning from another screen. It does not handle recreation. When the system rebuilds the activity, a new instance is created, both fields are empty again, onCreate sets the button label to formattedDate (the current year), and onStart fetches CurrentYear. The header comment says a restart reloads the same year, but that only holds while the same instance is alive.

The second gap is in ShowDatePicker. It builds year, month and day from a fresh Calendar.getInstance() and passes them straight to the DatePickerDialog. Say the user picked 15 March 2022 and opens the dialog again. It starts at today, not at 2022. Since only the year matters on this screen, having to scroll back across years each time is awkward. SelectedMonth is already stored as a 1-based month string, but nothing reads it, so the information needed to reopen at the same month is already there.

For the first problem I use the normal Bundle path. onSaveInstanceState writes SelectedYear and SelectedMonth under two private keys. onCreate reads them back when savedInstanceState is not null and, if a year was restored, puts it on Button_date_Holiday in place of the current-year label. The restore happens in onCreate, and onStart runs after onCreate, so the existing ternary in onStart already picks up the restored year with no change there. The list is not saved; it is fetched again, as it is on every start.

I considered two other options. Declaring configuration changes in the manifest is outside this file. It would also not help when the process is killed in the background, while the saved instance state does. A static field would survive recreation, but it would also leak the old year into a fresh launch from the main menu. When the screen is opened as "Holiday Calendar" from the main activity, it should still start at the current year. The Bundle keeps the year for the same task without carrying it into a new launch.

I read the values with getString(key, ""), so a Bundle without the keys leaves both fields as the empty strings they start as. The fallback in onStart then behaves as before. The values stored are always produced by String.valueOf on ints in onDateSet, or are the empty string, so nothing else can end up in them.

For the dialog, once SelectedYear is not empty I parse it as the start year, and parse SelectedMonth minus one as the 0-based month when it is present. The day of month comes from today, which can be invalid for the picked month. Today's 30th does not exist in February. To avoid relying on how the picker handles an overflowing day, I clamp the day to getActualMaximum(DAY_OF_MONTH) of a Calendar cleared and set to the first of that month and year. The parse is wrapped in a NumberFormatException catch that falls back to today's year and month, in case a value is ever unexpected. In that case the day is still today's and valid for today's month, so no clamp is needed.

Some examples. The user picks 15 March 2022 and rotates the device. Under the present lines, the label shows the current year and the task is started with CurrentYear. Under the new lines, onSaveInstanceState stores "2022" and "3", onCreate restores them and sets the label to "2022", and onStart starts getHolidayCalenderJson with "2022". If the user then opens the dialog on a day that is the 31st, it starts at year 2022, month index 2, day min(31, 31) = 31. For a picked February 2023 with today's day as 30, the new code starts at 28 February 2023. The present code would start at today in either case.

Nothing else changes. The request parameters, the JSON handling, the toasts and getHolidayCalender stay as they are. With no prior pick, onCreate and ShowDatePicker behave exactly as now. onDateSet still sets both fields before starting the fetch, so the next save picks them up. I also update comments that the change makes incomplete: the header note about restarts, the field comment on SelectedYear and SelectedMonth, and the ShowDatePicker javadoc, which says the dialog starts at today.

A test should pin down three things. After picking a year and recreating the activity, the label and the year passed to the fetch are the picked year. A fresh launch with no saved state still shows and fetches the current year. Reopening the dialog after a pick starts at the picked month and year, with the day clamped to that month's length.

@@ -3,7 +3,8 @@
  * onCreate binds an adapter to a single list, which the background tasks clear and refill in
  * place. onStart and each date pick launch getHolidayCalenderJson. That task fetches JSON through
  * Parser off the main thread, then rebuilds the list and refreshes the adapter on the main thread.
- * The picked year is kept in SelectedYear so a restart reloads the same year, and
+ * The picked year is kept in SelectedYear so a restart reloads the same year; it is also saved
+ * with the instance state, so a recreated screen (for example after rotation) keeps it, and
  * getHolidayCalender reads the same kind of rows from a SOAP response instead.
  */
 package com.torriren.activity;
@@ -68,9 +69,16 @@
 
     /**
      * SelectedYear stays empty until the user picks a date, and onStart falls back to CurrentYear
-     * while it is empty; SelectedMonth holds the 1-based month as text.
+     * while it is empty; SelectedMonth holds the 1-based month as text. Both survive the activity
+     * being recreated, and the date dialog reopens at the picked month and year.
      */
     private String SelectedYear = "", SelectedMonth = "";
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the picked year and month.
+     */
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
 
     private GetUserInfo obj_userInfo;
 
@@ -100,6 +108,18 @@
         listView_Holidays = (ListView) findViewById(R.id.listView_Holidays);
         Button_date_Holiday.setText(formattedDate);
 
+        // A year picked before the activity was recreated (for example on rotation) is restored
+        // here, so the label and the reload in onStart keep showing that year.
+        if (savedInstanceState != null)
+        {
+            SelectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR, "");
+            SelectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH, "");
+            if (!SelectedYear.isEmpty())
+            {
+                Button_date_Holiday.setText(SelectedYear);
+            }
+        }
+
         // The adapter is created once over list_HolidayCalender; later loads only change that
         // list's contents and then call notifyDataSetChanged.
         adapter_listView_ShiftView = new Adapter_Holiday_Calender(Activity_Holiday_Calender.this,
@@ -120,6 +140,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // Only the picked year and month are kept; the list itself is fetched again in onStart.
+        outState.putString(STATE_SELECTED_YEAR, SelectedYear);
+        outState.putString(STATE_SELECTED_MONTH, SelectedMonth);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onBackPressed()
     {
         // finish() closes this screen before the default back handling runs.
@@ -167,8 +196,9 @@
     }
 
     /**
-     * Opens a calendar-style date dialog that starts at today; a full day is picked, but only its
-     * year drives the reload and becomes the label of the button passed in.
+     * Opens a calendar-style date dialog that starts at today, or at the month and year picked
+     * last; a full day is picked, but only its year drives the reload and becomes the label of
+     * the button passed in.
      */
     public void ShowDatePicker(final Button midifyBtn)
     {
@@ -177,6 +207,29 @@
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
+
+        // Once a year has been picked, the dialog reopens at that year and month instead of
+        // today; the day of month is kept but clamped to the length of that month.
+        if (!SelectedYear.isEmpty())
+        {
+            try
+            {
+                year = Integer.parseInt(SelectedYear);
+                if (!SelectedMonth.isEmpty())
+                {
+                    month = Integer.parseInt(SelectedMonth) - 1;
+                }
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, 1);
+                day = Math.min(day, picked.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
+            catch (NumberFormatException e)
+            {
+                year = cal.get(Calendar.YEAR);
+                month = cal.get(Calendar.MONTH);
+            }
+        }
 
         DatePickerDialog datepicker = new DatePickerDialog(
                 Activity_Holiday_Calender.this,
